A RecommendSpotInfo that goes through an Android Parcel comes back incomplete. Its title, location, category and address survive, but its distance is reset to 0 and its violateInfo text becomes null. Nothing signals the loss: a spot 35 away reads as being 0 away, and a spot with a violation message looks as if it has none. A spot read back from a parcel should carry the same distance and violateInfo as the one written, including a null violateInfo staying null. The four fields that already survive must keep doing so, and the class's comments should describe the new behaviour.

RecommendSpotInfo is a small data holder whose parcel support covers only part of its data. writeToParcel puts down title, location, category and address, in that order, and the Parcel constructor takes the same four back in the same order. The two sides agree with each other, so nothing crashes or shifts. But distance and violateInfo are public fields of the same object and neither side mentions them, so a rebuilt instance has only the Java defaults there.

The comments admit to this, but I still read it as a bug and not a design. A default of 0 for distance is a plausible value, so whoever receives the copy cannot tell a spot at the map centre from one whose distance was dropped. A null violateInfo is just as misleading, because it looks like the absence of any message. I know that both values matter elsewhere: attaching a spot records its distance in this object, and the nearby spot code puts distance and violateInfo into the map it builds for each spot. A spot that had been parcelled in between would supply wrong values there without any error.

Take a spot titled "East Gate" with category 2, address "1 Station Road", distance 35.5 and violateInfo "No stopping". Today the parcel receives the title, the location, 2 and the address, and the copy ends up with distance 0.0 and violateInfo null. With both fields carried, writing continues after the address with 35.5 and "No stopping", and the constructor reads them in that same position, so the copy holds 35.5 and "No stopping".

The second case is a spot that was never attached and has no message: distance 0.0 and violateInfo null. Its copy has those values today by accident, and it will have them afterwards because they were really written and read. writeString and readString handle null as a value of its own, which title and address already depend on, so violateInfo needs no flag or placeholder. An empty string also stays distinct from null.

I append the two fields after address and do not slot them in by declaration order. A parcel has no field names, only a sequence, so position is everything, and leaving the first four where they are keeps the existing reads and writes untouched. The float has to go through writeFloat and readFloat on both sides; passing it through an int as category does would cut off the fraction. Recomputing the distance on the receiving side is no real alternative, since it is measured against the map centre at the time of attachment and the parcel does not hold that centre.

The layout does get longer, which matters if one side writes with the old sequence and the other reads with the new one. Parcels are meant for transport between running components and not for storage, so both ends are probably always the same build. If anything does keep the raw bytes of a marshalled parcel, that still has to be checked, but it would be a misuse of Parcel in the first place. I see no reason to add a version marker for it.

Several comments become false once this works. The header says only four fields travel, and the constructor's comment says the other two come back as 0 and null. Both have to state the new behaviour. I also want the comments on the fields to say that distance is carried as recorded and not measured again, and that violateInfo may be null. The two parcel methods should spell out the shared order, because a mismatch there would silently corrupt every later field.

A test should write a fully populated spot, rewind the parcel with setDataPosition(0), and read it back through the constructor, comparing all six fields one by one. It should use a fractional distance such as 35.5 so that a lossy conversion shows up. A second case should cover a null violateInfo. Writing two spots back to back into one parcel and reading both is worth having too, since it shows that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one recommended pickup spot and can be passed through an Android Parcel.
- * RecommendSpot uses title as its label and location as its marker position. Only title, location,
- * category and address travel through the parcel.
+ * RecommendSpot uses title as its label and location as its marker position. All six fields travel
+ * through the parcel: title, location, category, address, distance and violateInfo.
  */
 package com.amap.pickupspot;
 
@@ -20,8 +20,14 @@
      * Written to and read from the parcel as a plain int.
      */
     public int category;
-    /** Distance from the map centre when the spot was attached. */
+    /**
+     * Distance from the map centre when the spot was attached. The parcel carries the recorded
+     * value; it is not measured again on reading.
+     */
     public float distance;
+    /**
+     * May be null, and a null survives the parcel as null.
+     */
     public String violateInfo;
 
     static {
@@ -49,14 +55,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. distance and violateInfo are not in the
-     * parcel, so they come back as 0 and null.
+     * Reads in exactly the order writeToParcel writes: title, location, category, address,
+     * distance, violateInfo. The parcel holds no field names, so a read that is missing or out of
+     * place would shift every value after it.
      */
     protected RecommendSpotInfo(Parcel parcel) {
         this.title = parcel.readString();
         this.location = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
         this.category = parcel.readInt();
         this.address = parcel.readString();
+        this.distance = parcel.readFloat();
+        this.violateInfo = parcel.readString();
     }
 
     public int describeContents() {
@@ -64,7 +73,9 @@
     }
 
     /**
-     * The field order here must stay in step with the Parcel constructor above.
+     * The field order here must stay in step with the Parcel constructor above. Every field is
+     * written, so that the copy read back does not fall back to defaults; a new field belongs at
+     * the end of both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -72,6 +83,8 @@
         parcel.writeParcelable((Parcelable)this.location, flags);
         parcel.writeInt(this.category);
         parcel.writeString(this.address);
+        parcel.writeFloat(this.distance);
+        parcel.writeString(this.violateInfo);
     }
 
     public String getTitle() {
